The parser for two-lens calibration strings spells out each lens by hand: the six-field group for the first lens and the one for the second are two copies of the same six assignments with shifted indices. The same goes for the label-6 a, b, c reads and the fixed label-2 coefficients, where every value is written once per lens. This makes the field layout hard to check and easy to get out of step between the lenses. Please collapse the per-lens repetition so that each layout is stated once. Parsing results must stay exactly as they are for every label.

Right now `parse` fills `lenParam0` and `lenParam1` through twelve consecutive lines. The first six read `dr`, `centerx` and `centery` with `PLMath.string2Int` and `yaw`, `pitch` and `roll` with `PLMath.string2Float` from indices 1 to 6. The next six repeat the same shape for indices 7 to 12. The label-6 branch does the same for the coefficients, reading `a`, `b` and `c` for the first lens from indices 19 to 21 and for the second from 22 to 24. The label-2 case in the switch assigns five constants, 1.014f, -7.455f, 8.474f, 0.0183f and 0.0007f, and each one appears twice, once per lens. None of this is wrong, but the layout of a lens group is written out twice as copied code. A typo in one index, or a constant changed on one lens and not the other, would be hard to spot.

The cause is plain: there is no notion of "read one lens from an offset" or "set one lens's coefficients". So I want three small private static helpers on the class. The first reads the six-field group starting at a given offset into a `LenParam`. The second reads the three coefficients `a`, `b`, `c` from a given offset. The third assigns all five coefficients `a` to `e` from arguments. The call sites then become two calls each: offsets 1 and 7 for the lens groups, offsets 19 and 22 for label 6, and the same five constants passed for each lens in case 2.

I considered a loop over an array of the two lenses with a computed offset (1 + 6 * i). That hides the two offsets behind arithmetic, and the label-6 offsets (19, 22) follow a different stride. Two explicit calls with literal offsets read more directly against the field list. For label 2, I also thought about a single helper that applies the fixed values and knows the constants itself. Passing the constants at the call site keeps them in the switch, where the other label-specific choices are made, and leaves the helper generic.

Behaviour has to stay identical. The reads happen in the same order: lens 0 fields 1 to 6, then lens 1 fields 7 to 12, and in label 6 lens 0's a, b, c before lens 1's. So if a conversion throws, it throws at the same field as today. The helpers declare `throws ParseException` like `parse` does. That costs nothing if the `PLMath` conversions never throw it, and it keeps whatever they do throw flowing out unchanged. The label-2 assignments now go lens by lens rather than field by field. No value is read between them, so the outcome is the same. The label-4 case, which reads only `c` from index 17 into both lenses, stays as it is. It is a single shared value, not a per-lens group.

The length checks stay where they are: 18 fields for label 4, 19 for labels 2 and 3, 27 for label 6. The helpers index relative to the offset they are given, so the highest index for label 6 is still 24 for the coefficients, within the 27-field minimum. Nothing about when the image is modified changes either. The list is still cleared only after all checks pass, and both lenses are still appended after the `sg`/`st` scaling.

Take a label-2 string of 19 fields: "2_800_960_960_0_0_0_800_2880_960_180_0_0_3840_1920_3840_1920_200_230". Today lens 0 gets dr 800, centerx 960, centery 960 and yaw, pitch, roll 0. Lens 1 gets dr 800, centerx 2880, centery 960 and yaw 180. The image gets panow 3840, panoh 1920, degree 200 and maskdegree 230, and both lenses get a 1.014, b -7.455, c 8.474, d 0.0183 and e 0.0007. With the helpers every one of those values comes out the same.

For a label-6 string whose fields 19 to 24 are "0.1_0.2_0.3_0.4_0.5_0.6", lens 0 ends with a 0.1, b 0.2, c 0.3 and lens 1 with a 0.4, b 0.5, c 0.6, both now and after. Fields 25 and 26 still go to degree and maskdegree.

A test should pin exactly this. It should parse one string per label (2, 3, 4, 6) and compare every field of both `LenParam` entries and the image, including `d` and `e` for label 2, against the values above. It should also check that a too-short label-6 string still returns false and leaves the existing lens list untouched. Callers only see `parse` returning a boolean and filling the image, so nothing outside the class needs to change.

@@ -53,18 +53,9 @@
         LenParam lenParam0 = new LenParam();
         LenParam lenParam1 = new LenParam();
         pImageInfo.label = PLMath.string2Int(infodata[0]);
-        lenParam0.dr = PLMath.string2Int(infodata[1]);
-        lenParam0.centerx = PLMath.string2Int(infodata[2]);
-        lenParam0.centery = PLMath.string2Int(infodata[3]);
-        lenParam0.yaw = PLMath.string2Float(infodata[4]);
-        lenParam0.pitch = PLMath.string2Float(infodata[5]);
-        lenParam0.roll = PLMath.string2Float(infodata[6]);
-        lenParam1.dr = PLMath.string2Int(infodata[7]);
-        lenParam1.centerx = PLMath.string2Int(infodata[8]);
-        lenParam1.centery = PLMath.string2Int(infodata[9]);
-        lenParam1.yaw = PLMath.string2Float(infodata[10]);
-        lenParam1.pitch = PLMath.string2Float(infodata[11]);
-        lenParam1.roll = PLMath.string2Float(infodata[12]);
+        // Each lens is a group of six fields: lens 0 starts at index 1 and lens 1 at index 7.
+        readLens(lenParam0, infodata, 1);
+        readLens(lenParam1, infodata, 7);
         pImageInfo.originwidth = PLMath.string2Int(infodata[13]);
         pImageInfo.originheight = PLMath.string2Int(infodata[14]);
         // The meaning of fields 15 and up depends on the label. A label-6 string must have at
@@ -78,12 +69,8 @@
                 pImageInfo.ve = PLMath.string2Float(infodata[16]);
                 pImageInfo.sg = PLMath.string2Float(infodata[17]);
                 pImageInfo.st = PLMath.string2Float(infodata[18]);
-                lenParam0.a = PLMath.string2Float(infodata[19]);
-                lenParam0.b = PLMath.string2Float(infodata[20]);
-                lenParam0.c = PLMath.string2Float(infodata[21]);
-                lenParam1.a = PLMath.string2Float(infodata[22]);
-                lenParam1.b = PLMath.string2Float(infodata[23]);
-                lenParam1.c = PLMath.string2Float(infodata[24]);
+                readCoefficients(lenParam0, infodata, 19);
+                readCoefficients(lenParam1, infodata, 22);
                 pImageInfo.degree = PLMath.string2Float(infodata[25]);
                 pImageInfo.maskdegree = PLMath.string2Float(infodata[26]);
             } else {
@@ -100,16 +87,8 @@
         // a, b, d and e at zero. Labels 3 and 6 keep what was read or the zero defaults.
         switch (pImageInfo.label) {
             case 2:
-                lenParam0.a = 1.014f;
-                lenParam1.a = 1.014f;
-                lenParam0.b = -7.455f;
-                lenParam1.b = -7.455f;
-                lenParam0.c = 8.474f;
-                lenParam1.c = 8.474f;
-                lenParam0.d = 0.0183f;
-                lenParam1.d = 0.0183f;
-                lenParam0.e = 0.0007f;
-                lenParam1.e = 0.0007f;
+                setCoefficients(lenParam0, 1.014f, -7.455f, 8.474f, 0.0183f, 0.0007f);
+                setCoefficients(lenParam1, 1.014f, -7.455f, 8.474f, 0.0183f, 0.0007f);
                 break;
             case 3:
                 break;
@@ -135,4 +114,29 @@
         Log.i("DetuTwinsParse", "detutwins info_data parse success");
         return true;
     }
+
+    // Reads one six-field lens group starting at offset: dr, centerx, centery, yaw, pitch, roll.
+    private static void readLens(LenParam lens, String[] fields, int offset) throws ParseException {
+        lens.dr = PLMath.string2Int(fields[offset]);
+        lens.centerx = PLMath.string2Int(fields[offset + 1]);
+        lens.centery = PLMath.string2Int(fields[offset + 2]);
+        lens.yaw = PLMath.string2Float(fields[offset + 3]);
+        lens.pitch = PLMath.string2Float(fields[offset + 4]);
+        lens.roll = PLMath.string2Float(fields[offset + 5]);
+    }
+
+    // Reads the a, b and c coefficients of one lens from three fields starting at offset.
+    private static void readCoefficients(LenParam lens, String[] fields, int offset) throws ParseException {
+        lens.a = PLMath.string2Float(fields[offset]);
+        lens.b = PLMath.string2Float(fields[offset + 1]);
+        lens.c = PLMath.string2Float(fields[offset + 2]);
+    }
+
+    private static void setCoefficients(LenParam lens, float a, float b, float c, float d, float e) {
+        lens.a = a;
+        lens.b = b;
+        lens.c = c;
+        lens.d = d;
+        lens.e = e;
+    }
 }
